The serialization round-trip test only ever sends an empty string list, and it ignores what comes back: it passes as long as neither step throws. A list that lost, reordered or garbled its entries would go unnoticed. The test should confirm that the list read back equals the one written, for the empty list and also for lists with content: repeated values in a set order, blank strings, non-ASCII text, and a payload bigger than the scratch buffer used for writing. Then a pass really means the data survives.

The one test here builds a tester with an empty list, writes it to a byte array, and reads it back with `deserialize`. The tester it gets back is dropped on the spot, and the comment above that call says so: the test passes if neither step throws. So it proves that the two calls complete, and nothing about what they carry. For a class whose job is to check a round trip, that is the main gap.

The null check that both steps make does not close the gap. `entryLists` is initialised to a new `ArrayList` in its declaration, so a freshly constructed tester already has a non-null list. If the reading side built the object through its constructor and then filled in nothing at all, the list would probably come back empty rather than null, and the check would be satisfied. With an empty input, that outcome is also indistinguishable from a correct one. Only a list with entries in it, compared with what comes out, can tell the two apart.

Take the input "beta", "alpha", "beta". Nothing like it is tried today, but suppose it were put into the present test and the format dropped the second "beta". The result would be a two-element list, non-null, and the test would pass. With the comparison in place, `assertEquals` sees three entries against two and fails, printing both lists. For the empty list, the present test accepts any non-null result, even one with stray entries; the new one accepts only an empty list.

I want every case to go through the same path, so the body of the existing test becomes a private helper, `checkRoundTrip`, which takes the entries, wraps them in a tester, writes, reads and compares. The alternative is to copy the stream handling and its two catch blocks into each new test, which would bury the one line that differs between them. The helper keeps the current error handling: an `IOException` is still printed and turned into a failure. The method named `test` stays and still covers the empty list, now with a real assertion behind it.

For the comparison I rely on list equality. It covers size, order and each string in one assertion, and its failure message shows both sides. A loop over indexes would say no more and would need a separate size check. The assertion sits inside the `try`, but the catch there handles only `IOException`, so an `AssertionError` passes straight through to the runner.

The cases are chosen for what each could break. Repeated values in an order that is not alphabetical catch sorting and any collapsing of duplicates, which is worth checking in a graph format that is meant to deal with repeated references. Blank strings at both ends of a list catch an encoder or decoder that treats a zero-length value as absent. The non-ASCII case uses one character that takes two bytes in UTF-8 and one that takes three, so a mix-up between character count and byte count shows. I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

The last case concerns the scratch buffer. `Serialize` allocates 10000 bytes for it, and an empty list comes nowhere near filling that. How the library behaves once the output outgrows the buffer is therefore never exercised. Two thousand entries of the form "entry-0" to "entry-1999" hold 18890 characters of text before any framing, so the output has to be larger than the buffer. Whether the library flushes to the stream or chains further buffers does not matter to the test; the entries have to come back either way.

That case is only worth having while it really exceeds the buffer. If someone later raised the size to, say, 50000, the test would go on passing while no longer testing what its name says. So the size moves into a constant, `BUFFER_SIZE`, still 10000, which both the allocation and the test use, and the helper returns the number of bytes written so that the test can assert that it is greater. The early return after a failed write needs a value as well; `Assert.fail()` throws before it is reached, so -1 there is only to satisfy the compiler.

I leave null entries out on purpose. What a repeated field does with a null element is a decision of the library, and I would have to check it before fixing an expectation in a test. Characters outside the basic plane are left out for the same reason. The cases I include are ones where equality is the only reasonable outcome.

A few comments stop being true and have to follow. The header speaks of an empty string list, the note on the public field speaks of a single test, and the comment on the buffer quotes its size, which now lives with the constant. The signatures of `Serialize` and `deserialize` do not need to change, nor do the field and the wrapper, so the bytes written for a given list stay as they are. The only new import is `java.util.Arrays`, for building the short lists.

@@ -1,5 +1,6 @@
 /*
- * Round-trips a wrapper holding an empty string list through protostuff's graph format, into a
+ * Checks that a string list comes back with the same entries in the same order after a wrapper
+ * holding it goes through protostuff's graph format, into a
  * byte array and back. Serialize wraps the tester in a Reference and writes it with a runtime
  * schema. deserialize reads the bytes into a new Reference and returns the inner tester. Either
  * step throws if the list is null.
@@ -17,14 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class ProtostuffTest {
     /**
-     * Public field that the runtime schema serializes. The test checks that it survives the round
-     * trip.
+     * Size in bytes of the scratch buffer used for writing. One test writes more than this.
+     */
+    private static final int BUFFER_SIZE = 10000;
+
+    /**
+     * Public field that the runtime schema serializes. The tests check that its entries survive
+     * the round trip.
      */
     static class ProtostuffTester {
         public ArrayList<String> entryLists = new ArrayList<String>();
@@ -60,18 +67,53 @@
         Reference reference = new Reference();
         reference.tester = tester;
 
-        // Scratch buffer of 10000 bytes that writeTo uses while streaming to os. writeTo returns
-        // the number of bytes written.
-        LinkedBuffer buffer = LinkedBuffer.allocate(10000);
+        // Scratch buffer that writeTo uses while streaming to os. writeTo returns the number of
+        // bytes written.
+        LinkedBuffer buffer = LinkedBuffer.allocate(BUFFER_SIZE);
         int writtenCount = GraphIOUtil.writeTo(os, reference, schema, buffer);
         System.out.println("Written " + writtenCount + " bytes while serializing Model");
     }
 
     @Test
     public void test() {
+        // An empty list must come back empty, not null.
+        checkRoundTrip(new ArrayList<String>());
+    }
+
+    @Test
+    public void testRepeatedEntriesKeepOrder() {
+        checkRoundTrip(new ArrayList<String>(Arrays.asList("beta", "alpha", "beta")));
+    }
+
+    @Test
+    public void testBlankEntries() {
+        checkRoundTrip(new ArrayList<String>(Arrays.asList("", "alpha", "")));
+    }
+
+    @Test
+    public void testNonAsciiEntries() {
+        // Characters that take two and three bytes in UTF-8.
+        checkRoundTrip(new ArrayList<String>(Arrays.asList("caf\u00e9", "5 \u20ac")));
+    }
+
+    @Test
+    public void testEntriesLargerThanBuffer() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for(int i = 0; i < 2000; i++) {
+            entries.add("entry-" + i);
+        }
+        int length = checkRoundTrip(entries);
+        // Guards the case itself: the output has to outgrow the scratch buffer.
+        Assert.assertTrue(length > BUFFER_SIZE);
+    }
+
+    /**
+     * Writes a tester holding the given entries, reads it back and checks that the same entries
+     * come out in the same order. Returns the number of serialized bytes.
+     */
+    private int checkRoundTrip(ArrayList<String> entries) {
         ProtostuffTester tester = new ProtostuffTester();
-        // An empty list is the case under test.
-        tester.entryLists = new ArrayList<>();
+        tester.entryLists = entries;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             Serialize(tester, buf);
@@ -79,17 +121,18 @@
         catch (IOException e) {
             e.printStackTrace();
             Assert.fail();
-            return;
+            return -1;
         }
         byte[] b = buf.toByteArray();
         System.out.println("Trying to deserialize " + b.length + " bytes");
         try {
-            // The returned tester is not inspected. The test passes if neither step throws.
-            deserialize(new ByteArrayInputStream(b));
+            ProtostuffTester result = deserialize(new ByteArrayInputStream(b));
+            Assert.assertEquals(entries, result.entryLists);
         }
         catch (IOException e) {
             e.printStackTrace();
             Assert.fail();
         }
+        return b.length;
     }
 }
